The icon drawing tests each draw an icon once and inspect that single picture. A real button redraws its icon many times: after its bounds change, after its alpha fades and recovers, after it is pressed and released, and after other icons of the same class have drawn. None of these redraws is checked. An icon that piles its matrix onto the last one, keeps a scaled path after resizing, or stays half faded would pass today. The tests should also prove that every icon looks exactly as before once it is drawn again under the same conditions, and they should name the first pixel that differs.

Today every test in this class but the pressed-button one draws with the `draw` helper, which makes a fresh transparent bitmap, sets the bounds and draws once. It then reads a few pixels or counts exact colours. That checks the geometry of one draw well. It says nothing about what happens when the same drawable is asked to draw a second time. Views do that all the time, and most of the bugs I would expect in hand-written vector drawables hide there: state kept between draws.

The name of the download arrow test says it "is turned by its matrix on draw". If that turn is applied on top of whatever the previous draw left behind, instead of being set fresh, the first picture is right and the second is rotated again. The current test draws the arrow once at full alpha and never draws it again at full alpha after the alpha changes. The cancel icon is scaled from a 600-unit design into its bounds. An implementation that caches the scaled path for the first bounds would pass every present check, because the test only ever uses bounds (20,20)-(80,80).

The pressed-button test has a smaller gap of its own. It draws the view into `b`, presses it and draws again into the same bitmap without clearing it. Red drawn over white with normal blending covers the centre, so `getPixel(30, 30)` reads red whatever else is still on the bitmap. If the pressed state drew red on top of the white icon instead of in its place, the test would not notice. It also never releases the button, so a press drawable that sticks in the pressed look goes unseen.

I want one tool that all of these checks share: comparing two bitmaps pixel for pixel. `Bitmap.sameAs` exists, but a bare assertTrue on it only says false. I would rather write a small `assertSamePixels` helper next to `count`. It checks the width and height, walks every pixel, counts the ones that differ and keeps the first position with both colours in hex. It then asserts that the count is zero, with that first difference in the message. This fits how the file already works: nested loops over `getPixel` with exact ARGB comparison, just like `count`. Exact comparison is right here because the two pictures come from the same drawable, the same bounds and the same native renderer. Any difference at all means state leaked. The tolerances of the logo test do not apply.

For the cancel icon, I keep the instance in a local so the existing test can draw it a second time and compare. I also add a new test that draws the same instance at larger bounds and then at the small ones again. With 200x200 and an inset of 40 the bounds are (40,40)-(160,160), so the 600-unit design lands at a fifth scale, moved by 40. The existing comment already maps pixel (52,72) to design point (320,520) at a tenth scale with offset 20. Under the new bounds that point lands at 40 + 320/5 = 104 and 40 + 520/5 = 144, so (104,144) must be red. The open half checked at (60,58) is design point (400,380), which now lands at (120,116) and must stay transparent. The centre (50,50) becomes (100,100), the corner (22,22) becomes (44,44), and the outside probe (10,50) becomes (20,100). Since the larger icon covers four times the area, its count of exact red pixels must also be larger than that of the small one. This holds without my knowing the exact numbers. Finally, the small bounds drawn again must reproduce the first small picture exactly. A drawable that kept the large scale would fail with a named pixel.

For the download arrow, I draw again right after the first picture and compare. That pins down that the rotation is set per draw and not added up. Then I sharpen the alpha story, which today only checks the extreme of alpha 0. At alpha 128 the shaft pixel at (108,25) should be neither gone nor opaque, so its alpha has to be strictly between 0 and 255. No exact white may remain, since `count` matches full ARGB and a half-transparent white is not `Color.WHITE`. The gap at (108,178) must still be empty. The existing alpha 0 check stays as it is. After it, I set alpha back to 255 and require the picture to match the first one pixel for pixel. A drawable that forgot to restore its paint alpha, or multiplied it into a stored colour, would fail there.

For the pressed button, I copy the bitmap before pressing and clear `b` with `eraseColor(Color.TRANSPARENT)` before each redraw. This does not loosen the red check. It makes the check stronger, because the red at the centre can no longer be left over from nothing, and I add that no exact white pixel may remain while pressed. The existing comment about redrawing the same bitmap becomes false once the bitmap is cleared, so I reword it. Then I release the button, clear and draw again. The centre must be white, no exact red may be left, and the whole picture must equal the copy taken before the press. If `simplePressDrawable` built something with an exit fade, this would show up as a difference. The present centre check already implies that the switch is immediate, so I expect none.

For the customer icon, the three types probably share paints or paths inside one class, since a single class switches on `CustomerIconType`. After all three have drawn, I draw each instance again and compare it with its own first picture. A type that changed a shared paint colour would then bleed into the next type's redraw. I also draw a brand-new ARRIVED icon last and compare it with the first arrived picture, which covers a shared static being left in NOT_FOUND's state. The existing colour counts stay untouched.

For the logo test, the loader's drawable and the exported one both get drawn a second time at 348x135 and compared with their first pictures. This does not touch the tolerance logic or the `darker` and `differ` checks. It adds that loading from a file gives a drawable that is stable across draws, which matters because the loader draws a white outline around each shape. An outline that grows each time, for example through a stroke width multiplied in place, would be caught. The test still needs SATA.sdat in the public Downloads directory exactly as before. I am not turning that into an assumption, because that would weaken a check that currently fails loudly.

There are edge cases in the comparison helper. When sizes differ it must fail before indexing, which is why width and height are asserted first. With no differences, `first` stays null and the message is never shown because the assertion passes. Building the first-difference string once keeps the loop cheap on the 46980-pixel logo bitmap.

Nothing outside this test class calls its helpers, and the test method names stay the same, so runners and filters that pick tests by name keep working. One new test method appears for the resizing case. The only APIs I use beyond what the file already calls are `Bitmap.copy`, `Bitmap.eraseColor` and `Integer.toHexString`. The first two are in the Android graphics library already imported and the third is in the standard library, so no import changes.

To take one example: under the present lines, a cancel icon that kept its first scale would draw at (20,20)-(80,80) every time and pass. Under the new lines, drawing it into 200x200 with inset 40 reads (104,144). With a stuck tenth scale the ring would be somewhere near (52,72), so that pixel would read 0 instead of red and the test would fail there. As a second example, a download arrow whose matrix piles up passes today because it is drawn only once at full alpha. With the new redraw comparison, the second picture is turned a further time, the shaft moves away from (108,25), and the helper reports that pixel as differing, with the count.

@@ -63,10 +63,31 @@
         return n;
     }
 
+    /**
+     * Fails with the number of differing pixels and the first of them when two bitmaps do not
+     * agree exactly, size included.
+     */
+    private static void assertSamePixels(String what, Bitmap expected, Bitmap actual) {
+        assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
+        int differ = 0;
+        String first = null;
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int pe = expected.getPixel(x, y), pa = actual.getPixel(x, y);
+                if (pe == pa) continue;
+                if (first == null)
+                    first = "(" + x + "," + y + ") " + Integer.toHexString(pe) + " became " + Integer.toHexString(pa);
+                differ++;
+            }
+        assertEquals(what + ": pixels differing, first at " + first, 0, differ);
+    }
+
     @Test
     public void cancelIconIsARingWithABarScaledAndCentredInItsBounds() {
         // 600-unit design in bounds (20,20)-(80,80): a tenth, moved by the bounds' corner.
-        Bitmap b = draw(new CancelIcon(Color.RED), 100, 100, 20, 20);
+        CancelIcon icon = new CancelIcon(Color.RED);
+        Bitmap b = draw(icon, 100, 100, 20, 20);
         assertEquals(Color.RED, b.getPixel(50, 50));      // the bar through the centre
         // At a tenth scale offset by 20, the pixel (52,72) maps to (320,520) in the 600-unit
         // design.
@@ -74,6 +95,27 @@
         assertEquals(0, b.getPixel(60, 58));              // the open half right of the bar
         assertEquals(0, b.getPixel(22, 22));              // the corners
         assertEquals(0, b.getPixel(10, 50));              // outside the bounds
+        // Drawn a second time the same icon gives the very same picture.
+        assertSamePixels("cancel redrawn", b, draw(icon, 100, 100, 20, 20));
+    }
+
+    @Test
+    public void cancelIconScalesWithLargerBoundsAndComesBackWhenTheyShrinkAgain() {
+        CancelIcon icon = new CancelIcon(Color.RED);
+        Bitmap small = draw(icon, 100, 100, 20, 20);
+        // Bounds (40,40)-(160,160): a fifth of the 600-unit design, moved by 40.
+        Bitmap large = draw(icon, 200, 200, 40, 40);
+        assertEquals(Color.RED, large.getPixel(100, 100));  // the bar through the centre
+        // The design point (320,520) now lands at (104,144).
+        assertEquals(Color.RED, large.getPixel(104, 144));  // the ring, below
+        // The design point (400,380), in the open half, lands at (120,116).
+        assertEquals(0, large.getPixel(120, 116));
+        assertEquals(0, large.getPixel(44, 44));             // the corners
+        assertEquals(0, large.getPixel(20, 100));            // outside the bounds
+        // Four times the area gives more solid red than the small drawing has.
+        assertTrue(count(large, Color.RED) > count(small, Color.RED));
+        // Back at the small bounds nothing of the large scale may be left.
+        assertSamePixels("cancel after resizing", small, draw(icon, 100, 100, 20, 20));
     }
 
     @Test
@@ -86,9 +128,22 @@
         assertEquals(Color.WHITE, b.getPixel(108, 120));  // the head
         assertEquals(0, b.getPixel(108, 178));            // the gap between the tip and the bar
         assertEquals(Color.WHITE, b.getPixel(30, 205));   // the bar
+        // The matrix is set for each draw, not added to the last one: a second draw gives the
+        // same picture with the arrow still pointing down.
+        assertSamePixels("arrow redrawn", b, draw(icon, 217, 217, 0, 0));
+        icon.setAlpha(128);
+        Bitmap half = draw(icon, 217, 217, 0, 0);
+        // Half alpha leaves the shaft neither gone nor opaque, and no exact white anywhere.
+        int shaft = half.getPixel(108, 25);
+        assertTrue("shaft alpha " + Color.alpha(shaft), Color.alpha(shaft) > 0 && Color.alpha(shaft) < 255);
+        assertEquals(0, count(half, Color.WHITE));
+        assertEquals(0, half.getPixel(108, 178));         // the gap stays empty
         icon.setAlpha(0);
         // At alpha 0 not a single white pixel is left.
         assertEquals(0, count(draw(icon, 217, 217, 0, 0), Color.WHITE));
+        // Back at full alpha the arrow looks exactly as it did before it faded.
+        icon.setAlpha(255);
+        assertSamePixels("arrow after fading", b, draw(icon, 217, 217, 0, 0));
     }
 
     @Test
@@ -96,25 +151,39 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setImageDrawable(DynamicDrawableUtils.simplePressDrawable(new CancelIcon(Color.WHITE), new CancelIcon(Color.RED)));
         // Exact 60x60 measure and layout give the view a size, which it needs before it can draw.
-        // The same bitmap is redrawn after pressing, and the opaque red replaces the white at the
-        // centre.
+        // The same bitmap is cleared and redrawn after pressing, so nothing of the white icon can
+        // survive under the red one.
         view.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 60, 60);
         Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         assertEquals(Color.WHITE, b.getPixel(30, 30));
+        Bitmap released = b.copy(Bitmap.Config.ARGB_8888, false);
         view.setPressed(true);
+        b.eraseColor(Color.TRANSPARENT);
         view.draw(new Canvas(b));
         assertEquals(Color.RED, b.getPixel(30, 30));
+        // The pressed icon replaces the white one whole: no opaque white pixel is left.
+        assertEquals(0, count(b, Color.WHITE));
+        // Let go, the button shows the white icon again, exactly as before it was pressed.
+        view.setPressed(false);
+        b.eraseColor(Color.TRANSPARENT);
+        view.draw(new Canvas(b));
+        assertEquals(Color.WHITE, b.getPixel(30, 30));
+        assertEquals(0, count(b, Color.RED));
+        assertSamePixels("released button", released, b);
     }
 
     @Test
     public void customerIconShowsTheArrowTheHandOrAQuestionMarkByItsType() {
         Robolectric.buildActivity(MainActivity.class).setup();
         int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.red);
-        Bitmap arrived = draw(new CustomerIcon(CustomerIcon.CustomerIconType.ARRIVED), 300, 300, 0, 0);
-        Bitmap picked = draw(new CustomerIcon(CustomerIcon.CustomerIconType.PICKED_UP), 300, 300, 0, 0);
-        Bitmap notFound = draw(new CustomerIcon(CustomerIcon.CustomerIconType.NOT_FOUND), 300, 300, 0, 0);
+        CustomerIcon arrivedIcon = new CustomerIcon(CustomerIcon.CustomerIconType.ARRIVED);
+        CustomerIcon pickedIcon = new CustomerIcon(CustomerIcon.CustomerIconType.PICKED_UP);
+        CustomerIcon notFoundIcon = new CustomerIcon(CustomerIcon.CustomerIconType.NOT_FOUND);
+        Bitmap arrived = draw(arrivedIcon, 300, 300, 0, 0);
+        Bitmap picked = draw(pickedIcon, 300, 300, 0, 0);
+        Bitmap notFound = draw(notFoundIcon, 300, 300, 0, 0);
         // More than 100 pixels of the expected colour and none of the others tell the three types
         // apart. A few stray pixels would not pass.
         assertTrue(count(arrived, Color.BLUE) > 100);
@@ -123,6 +192,13 @@
         assertEquals(0, count(picked, Color.BLUE));
         assertTrue(count(notFound, red) > 100);
         assertEquals(0, count(notFound, Color.GREEN) + count(notFound, Color.BLUE));
+        // After the others have drawn, each type draws its own picture again unchanged, so no type
+        // leaves its colour or shape behind in a paint or path it shares with another.
+        assertSamePixels("arrived redrawn", arrived, draw(arrivedIcon, 300, 300, 0, 0));
+        assertSamePixels("picked up redrawn", picked, draw(pickedIcon, 300, 300, 0, 0));
+        assertSamePixels("not found redrawn", notFound, draw(notFoundIcon, 300, 300, 0, 0));
+        assertSamePixels("new arrived icon", arrived,
+                draw(new CustomerIcon(CustomerIcon.CustomerIconType.ARRIVED), 300, 300, 0, 0));
     }
 
     @Test
@@ -156,5 +232,8 @@
         assertTrue(shown > 348 * 135 / 4);
         assertTrue("pixels differing: " + differ, differ > 0);
         assertEquals(0, darker);
+        // Both drawings are stable: drawn again they give the same pixels, outline included.
+        assertSamePixels("exported logo redrawn", a, draw(logo, 348, 135, 0, 0));
+        assertSamePixels("loaded logo redrawn", b, draw(loaded, 348, 135, 0, 0));
     }
 }
